The buttons drawn by this content lambda can never be shown disabled. Every variant always draws an active button, so a dialog cannot grey out its confirm or OK button while its input is incomplete. The only options today are hiding the button or checking inside the click handler, and both are clumsy. Each variant should also be able to draw in the theme's disabled style and ignore taps. Existing callers that construct the lambda with just a variant and a click handler must keep getting an active button exactly as now.

Right now the class holds two things: the variant and the click handler. In every branch, `ButtonKt.Button` or `ButtonKt.TextButton` gets `false` in the third slot, which is the enabled parameter. The last argument is the default mask: 382 for the five colored branches and 510 for the three uncolored ones. Both masks have bit 4 set (382 = 256+64+32+16+8+4+2, and 510 = 382+128). That bit tells the Material button to ignore the passed `false` and use its own default for enabled, which is true. So the `false` is only a placeholder, and no caller can get a disabled button. That is the gap: dialogs built on these variants cannot represent "not yet allowed".

I want a boolean `enabled` field next to `onClick`. The call sites pass it for real, so they must stop treating that slot as defaulted. Each call passes `enabled` instead of `false`, and bit 4 is cleared from the mask. That gives 378 instead of 382 in branches 0 to 4, and 506 instead of 510 in branches 5, 6 and the default branch. I leave the other bits alone, so modifier, interaction source, elevation, shape, border, content padding and, for the last three branches, colors are still defaulted as before. The `805306368` changed flags stay as they are. The enabled slot's changed bits are left at zero, which means "unknown", so the button compares the value itself on recomposition. That is the safe choice for a value that can flip between frames.

I considered an alternative: keep 382 and 510 when `enabled` is true and switch to the cleared masks only when it is false. That doubles the branching in eight places for no benefit. Passing true with the bit cleared is exactly what the default would give. Another option is to encode disabled as extra variant numbers. But the default branch catches every unknown variant, so new numbers would quietly change which label is drawn for existing values. A separate flag keeps the variant meaning untouched.

Compatibility is the main constraint. The existing two-argument constructor must keep its signature and behavior, so it delegates to a new three-argument constructor with `enabled` set to true. A caller that does `new ButtonContent(0, handler)` today gets a filled confirm button, with the mask telling the button to use its default of true. After the change the same call gives `enabled` true, passed explicitly with mask 378, and the button draws and reacts identically. The new case is `new ButtonContent(0, handler, false)`. It draws the same confirm button with `enabled` false, and the button neither shows ripple nor invokes `handler`.

The disabled look needs no extra work here. For the filled branches, `buttonColors_ro_MJ88` already gets 0L for the disabled background and disabled content colors, with its own mask 12 marking those as defaulted. `textButtonColors_RGew2ao` likewise defaults its disabled content color through mask 5. So the `ButtonColors` instances already carry theme-derived disabled colors, and the null-colors branches fall back to `ButtonDefaults` entirely. The primary/onPrimary and onSurface choices for the enabled state stay exactly as they are.

Edge cases: the skip check at the top of each branch is unchanged, so a skipped recomposition still keeps the previous output. A new `enabled` value therefore only shows when the caller passes flags that do not allow skipping or the composer does not report that it may skip. That matches how `onClick` changes behave today. Unknown variants, including negatives, still reach the default branch and now also honor `enabled`.

Comments need small updates. The class header should say that any variant can be drawn disabled. The new field gets its own doc comment. At the first filled call and the first null-colors call, a short comment explains why the mask changed, so nobody later restores 382 or 510 without also restoring the placeholder.

A test should pin down both constructors. The two-argument form should produce `enabled == true`. Each variant with `enabled` false should render a button that is not enabled and does not invoke the handler when clicked, and with `enabled` true it should invoke it once.

@@ -5,7 +5,8 @@
  * and 3 draw text buttons in the onSurface color with the decline and cancel labels. Variants 5, 6
  * and any other value draw buttons without built colors, with label lambdas from the configuration
  * and settings packages. Compose calls invoke with the current Composer and the changed flags, and
- * every branch returns Unit.
+ * every branch returns Unit. Every variant can also be drawn disabled, in which case the button
+ * shows the theme's disabled colors and ignores clicks.
  */
 package com.xc.air3xctaddon;
 
@@ -36,10 +37,20 @@
      * it itself.
      */
     public final Function0 onClick;
+    /**
+     * Whether the drawn button accepts clicks. When false, every variant shows the disabled colors
+     * from ButtonDefaults and onClick is never reached.
+     */
+    public final boolean enabled;
 
     public ButtonContent(int variant, Function0 onClick) {
+        this(variant, onClick, true);
+    }
+
+    public ButtonContent(int variant, Function0 onClick, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -69,8 +80,10 @@
                                 composer, ButtonDefaults.$stable << 12, 12);
                         ComposableLambda confirmLabel = DialogLabels.confirmLabel;
                         // Only the label lambda differs from branches 2 and 4.
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, colors, null, confirmLabel,
-                                composer, 805306368, 382);
+                        // enabled is passed explicitly, so its default bit (4) is cleared from the
+                        // mask: 378 instead of 382.
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, colors, null, confirmLabel,
+                                composer, 805306368, 378);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,8 +99,8 @@
                                 MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(),
                                 0L, composer, ButtonDefaults.$stable << 9, 5);
                         ComposableLambda declineLabel = DialogLabels.declineLabel;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, colors, null, declineLabel,
-                                composer, 805306368, 382);
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, colors, null, declineLabel,
+                                composer, 805306368, 378);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,8 +118,8 @@
                                 composer, ButtonDefaults.$stable << 12, 12);
                         // Same filled style as branch 0, with the OK label.
                         ComposableLambda okLabel = DialogLabels.okLabel;
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, colors, null, okLabel,
-                                composer, 805306368, 382);
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, colors, null, okLabel,
+                                composer, 805306368, 378);
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,8 +134,8 @@
                                 MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(),
                                 0L, composer, ButtonDefaults.$stable << 9, 5);
                         ComposableLambda cancelLabel = DialogLabels.cancelLabel;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, colors, null, cancelLabel,
-                                composer, 805306368, 382);
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, colors, null, cancelLabel,
+                                composer, 805306368, 378);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,8 +153,8 @@
                                 composer, ButtonDefaults.$stable << 12, 12);
                         // Dismiss label, with the filled style of branches 0 and 2.
                         ComposableLambda dismissLabel = DialogLabels.dismissLabel;
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, colors, null, dismissLabel,
-                                composer, 805306368, 382);
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, colors, null, dismissLabel,
+                                composer, 805306368, 378);
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,9 +167,9 @@
                         ComposableLambda buttonLabel = ConfigComposables.buttonLabel;
                         // Branches 5, 6 and default build no ButtonColors and pass null in the
                         // colors slot, unlike branches 0 to 4; only their label lambda tells them
-                        // apart.
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, buttonLabel,
-                                composer, 805306368, 510);
+                        // apart. enabled is passed explicitly, so the mask is 506 instead of 510.
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, buttonLabel,
+                                composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -168,8 +181,8 @@
                     } else {
                         // Label comes from SettingsLambdasA; otherwise the same as branch 5.
                         ComposableLambda buttonLabel = SettingsLambdasA.buttonLabel;
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, buttonLabel,
-                                composer, 805306368, 510);
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, buttonLabel,
+                                composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,8 +195,8 @@
                         // Reached for 7 and for every other value not matched above, including
                         // negatives.
                         ComposableLambda buttonLabel = SettingsLambdasC.buttonLabel;
-                        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, buttonLabel,
-                                composer, 805306368, 510);
+                        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, buttonLabel,
+                                composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
